When a server turns a download down with a status such as 429 or 503, it often says in the Retry-After header how long the client should wait. The download exception passes on the status code and the URI but drops that hint, so code handling the error can only guess a delay and may hit a busy server too early. Let callers read the requested wait in milliseconds from the exception, whether the server sent seconds or an HTTP date, with -1 when it gave no usable value. Messages, URIs and status codes stay as they are.

When fromResponseCode finds an HttpDataSource.InvalidResponseCodeException in the cause chain, it takes two things from it: the URI out of the data spec and the responseCode. Both go into the new DownloadException, along with a message of the form "Response code 503 for uri ...". The ExoPlayer exception also carries the response headers in headerFields, and these lines never look at them. Whatever the server says about when to come back is lost at this point, unless a caller digs through the cause chain itself.

That matters most for the statuses where a retry makes sense. A 429 or a 503 with Retry-After is the server naming the moment at which it is ready to serve again. An error handler that knows only the number 503 has to invent a delay. If it guesses too short, it adds load to a server that has just asked for less; if too long, the viewer waits for nothing.

This class is the right place for the value because it already exists to lift such details out of the ExoPlayer exception. getHttpCode is the model: a plain getter, with -1 when nothing is known. I follow the same convention with getRetryAfterMs, so a handler can treat both values alike. Since 0 is a meaningful answer here, namely retry at once, it cannot double as the unknown value.

I could hand out the raw header string or the whole header map instead. That would push the parsing onto each caller, and the header has two legal forms, a number of seconds or an HTTP date, so each caller would have to know both. A single delay in milliseconds is what a retry timer needs. I also do not tie the value to particular status codes: if the server sends the header, the exception reports it, and whether to retry stays the caller's decision.

Finding the header takes some care. The map that comes from HttpURLConnection can hold the status line under a null key, and header names arrive in whatever case the server or the HTTP stack uses. A plain get("Retry-After") would therefore miss "retry-after" on a case-sensitive map. I walk the entries and call equalsIgnoreCase on the literal, which returns false for a null key rather than throwing. The present code already tolerates a null dataSpec, so I tolerate a null header map too and report -1; building an error object must not fail with a second error.

For the numeric form I accept only digits, so "-5" does not count as a number of seconds. It then falls through to the date parser, fails there and comes out as -1. A digit string too long for a long raises NumberFormatException, which also ends as -1. A value that fits in a long but would overflow once multiplied by a thousand is safe, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative delay.

For the date form I parse the usual HTTP layout with Locale.US, since the day and month names are English whatever language the device uses. The formatter is created on each call because SimpleDateFormat is not thread-safe and this path runs only on errors. The delay is the date minus the device clock at the moment the exception is built, floored at 0 for a date already past. A device with a wrong clock gets a skewed delay, and the getter's comment says what the value is counted from. The two obsolete date layouts that HTTP still mentions are not recognised and give -1, which I consider acceptable.

Take a 503 whose headers contain Retry-After with the value "120". Under the present lines the exception offers 503 and the URI, and the 120 appears nowhere in it. With the new lines getHttpCode still returns 503, the message still begins with "Response code 503 for uri", and getRetryAfterMs returns 120000. If the value is "Wed, 21 Oct 2015 07:28:00 GMT", a date long past on any correctly set clock, the getter returns 0.

The other branch of fromResponseCode, for causes without an HTTP response, now passes -1 for the delay next to the -1 it already passes for the status code. A connection that never got an answer therefore reports an unknown delay. The constructor gains a parameter, but it is private, so no outside code depends on its signature.

Callers keep what they have. The player controller builds its error through fromThrowable, which probably ends in fromResponseCode and so picks up the delay without any work there. The player exception that wraps this one reads getUri, getHttpCode and getTrackType, and none of those change their results. Nothing acts on the delay yet; using it in a retry policy is a separate decision.

A test should build an InvalidResponseCodeException with chosen headers and pin down the value for "120", for the lower-case name "retry-after", for a past date giving 0, for a date some minutes ahead giving a delay within a small tolerance, and for "soon" or "-5" giving -1. It should also include a null key in the map, a response without the header, and a plain IOException as the cause, the last two both expecting -1. One assertion that the message and status code are untouched completes it.

@@ -8,10 +8,16 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps a download error together with the track type and, where known, the URI and
- * the HTTP response code.
+ * Wraps a download error together with the track type and, where known, the URI,
+ * the HTTP response code and the time the server asks to wait before a retry.
  */
 public class DownloadException extends IOException {
 
@@ -25,13 +31,19 @@
     private final Uri uri;
     private final int httpCode;
 
-    private DownloadException(int trackType, String customMessage, Uri uri, int httpCode, Throwable cause) {
+    /**
+     * The delay in milliseconds requested by the server, or -1 if it is unknown.
+     */
+    private final long retryAfterMs;
+
+    private DownloadException(int trackType, String customMessage, Uri uri, int httpCode, long retryAfterMs, Throwable cause) {
         super(cause.getMessage(), cause);
         setStackTrace(cause.getStackTrace());
         this.trackType = trackType;
         this.customMessage = customMessage;
         this.uri = uri;
         this.httpCode = httpCode;
+        this.retryAfterMs = retryAfterMs;
     }
 
     public static DownloadException fromThrowable(Throwable e) {
@@ -78,14 +90,41 @@
         return drmError != null ? drmError.getErrorCode() : 0;
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns the delay in milliseconds from now, or -1 if the header is missing or malformed.
+     */
+    private static long parseRetryAfterMs(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Names come in any case, and the status line may be stored under a null key.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                String value = header.getValue().get(0).trim();
+                try {
+                    if (value.matches("[0-9]+")) {
+                        return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+                } catch (NumberFormatException | ParseException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static DownloadException fromResponseCode(int trackType, Throwable cause) {
         HttpDataSource.InvalidResponseCodeException ex = ExceptionUtils.findCause(cause, HttpDataSource.InvalidResponseCodeException.class);
         if (ex != null) {
             com.google.android.exoplayer2.upstream.DataSpec dataSpec = ex.dataSpec;
             Uri uri = dataSpec != null ? dataSpec.uri : null;
-            return new DownloadException(trackType, "Response code " + ex.responseCode + " for uri " + uri, uri, ex.responseCode, cause);
+            return new DownloadException(trackType, "Response code " + ex.responseCode + " for uri " + uri, uri, ex.responseCode,
+                    parseRetryAfterMs(ex.headerFields), cause);
         }
-        return new DownloadException(trackType, null,null, -1, cause);
+        return new DownloadException(trackType, null,null, -1, -1, cause);
     }
 
     /**
@@ -96,4 +135,14 @@
     public int getHttpCode() {
         return httpCode;
     }
+
+    /**
+     * Get the time the server asked to wait before the request is repeated, taken from
+     * the Retry-After header of the failed response. The delay counts from the moment
+     * this exception was created; it is 0 if the server named a date that had already passed.
+     * @return The delay in milliseconds or -1 if the server gave no usable value
+     */
+    public long getRetryAfterMs() {
+        return retryAfterMs;
+    }
 }
